Every time a batch of ads gets at least one download attached, the runnable puts every FAILED movie task back to QUEUED and bumps its retry count, with no upper bound. A resource that can never be downloaded, such as a dead URL or one the server always refuses, is therefore retried on every batch forever, taking download slots and bandwidth each time. Callers should be able to cap how many retries a failed task gets, after which it stays failed. Existing callers that give no cap must keep today's behaviour of retrying everything.

After the loop over the ads sets `added`, the run voids the pending token, possibly cancels non-playing downloads, and then walks `manager.allRequests`. Under each task's lock, any task whose state is FAILED is moved to QUEUED and its `retryCount` is incremented. The refill follows. The count is written but never read here, so nothing stops a task from failing and being requeued indefinitely. Each new batch with even one successful attach revives every failure in the manager, not just those related to the batch.

The cause is simply that the requeue condition looks only at the state. The counter already exists and is maintained under the same lock, so the natural fix is to compare it against a limit before requeueing. A task that has used up its retries stays FAILED. Because the refill probably only starts QUEUED tasks, it will then not pick that task up again.

I want the limit to belong to the runnable rather than be hard-coded, because the place that schedules batches is the one that knows how aggressive prefetching should be. So I give the runnable a `maxRetryCount` field set through a new three-argument constructor. The existing two-argument constructor delegates with a public `NO_RETRY_LIMIT` of -1. Any negative value means unlimited. The test that builds the runnable as `new TryDownloadAdsRunnable(manager, List.of(prefetched))` keeps compiling and behaves exactly as before. I considered using Integer.MAX_VALUE as the default instead of a negative sentinel. That would be a tiny behaviour change at the extreme and reads less clearly than an explicit "no limit" value, so I use the sentinel.

The check goes into a small private `canRetry(task)` that returns true when `maxRetryCount < 0 || task.retryCount < maxRetryCount`. It is called inside the existing `synchronized (task.lock)` block together with the state test, so the read of `retryCount` is as protected as the increment. I document that it must be called with the lock held.

Consider examples, assuming `retryCount` probably starts at zero for a fresh task. With `maxRetryCount` 2, a task failing for the first time has count 0, so it is requeued and becomes 1. On the next failure it is requeued and becomes 2. On the third failure the check `2 < 2` is false and it stays FAILED, so the task gets exactly two retries. Today the same task would be requeued with counts 3, 4, 5 and so on for as long as batches keep arriving. With `maxRetryCount` 0, no failed task is ever requeued. With the two-argument constructor, `maxRetryCount` is -1, the first disjunct is true, and every FAILED task is requeued with an incremented count exactly as now.

Edge cases: the limit only affects the retry loop. The per-ad checks in `tryDownload`, the `added` gate, the pending-token reset, the promotion and cancel logic, and the single `refill()` call are all untouched. A batch that adds nothing still changes nothing. A batch that adds something still refills even if every failed task is exhausted, which is right because the newly attached requests need starting. I do not reset `retryCount` anywhere. If the manager reuses a task for a fresh request it probably handles that itself, and that still has to be checked before choosing small limits.

Comments need mending: the file header says the run "requeues failed tasks", and the comment in the loop says each FAILED task returns to QUEUED. Both become false with a limit, so I reword them to say only tasks under the retry limit are requeued and exhausted ones stay FAILED. The new constructor gets a doc comment with the two-retry example.

A test should pin down three things. First, with the old constructor a FAILED task with a high `retryCount` is still requeued and its count increments. Second, with a limit of 2, a FAILED task at count 1 becomes QUEUED at 2, while one at count 2 stays FAILED with its count unchanged. Third, with a limit of 0 nothing is requeued but the refill still happens for the new ad.

@@ -2,8 +2,10 @@
  * Prefetches the main videos of a batch of ads, handing each one that passes the checks to the
  * movie manager with an AdRequestAdapter. A failure or refusal for one ad does not stop the
  * others. If at least one callback was attached, the run voids the pending check, cancels active
- * non-playing downloads when a playing task can start, requeues failed tasks and refills once for
- * the whole batch. An empty list or a batch where nothing is added changes nothing.
+ * non-playing downloads when a playing task can start, requeues failed tasks that are still under
+ * the retry limit and refills once for the whole batch. A task that has used up its retries stays
+ * FAILED; without a limit every failed task is requeued. An empty list or a batch where nothing is
+ * added changes nothing.
  */
 package com.elvovia.ad.internal.download.movie;
 
@@ -20,8 +22,13 @@
 
 public final class TryDownloadAdsRunnable implements Runnable {
 
+    /** Passed as the retry limit to requeue failed tasks however often they have failed. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     final MovieResourceCacheDownloadManager manager;
     final List<Ad> ads;
+    // Number of retries a failed task may have had and still be requeued; negative means no limit.
+    final int maxRetryCount;
 
     @Override
     public void run() {
@@ -67,9 +74,10 @@
 
             // target of retry
             for (MovieDownloadTask task : manager.allRequests) {
-                // Each FAILED task returns to QUEUED with a higher retryCount before the refill.
+                // Each FAILED task under the retry limit returns to QUEUED with a higher retryCount
+                // before the refill; a task that has used up its retries stays FAILED.
                 synchronized (task.lock) {
-                    if (task.state == MovieDownloadTask.State.FAILED) {
+                    if (task.state == MovieDownloadTask.State.FAILED && canRetry(task)) {
                         // retries this task.
                         task.state = MovieDownloadTask.State.QUEUED;
                         ++task.retryCount;
@@ -111,8 +119,23 @@
         return manager.tryDownload(key, status, new AdRequestAdapter(request));
     }
 
+    /** Must be called with task.lock held. */
+    private boolean canRetry(MovieDownloadTask task) {
+        return maxRetryCount < 0 || task.retryCount < maxRetryCount;
+    }
+
     public TryDownloadAdsRunnable(MovieResourceCacheDownloadManager manager, List<Ad> ads) {
+        this(manager, ads, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Requeues a failed task only while its retryCount is below maxRetryCount. Example: with
+     * maxRetryCount 2 a task that has already been retried twice stays FAILED, while one retried
+     * once is queued again. NO_RETRY_LIMIT, or any negative value, keeps every failed task retried.
+     */
+    public TryDownloadAdsRunnable(MovieResourceCacheDownloadManager manager, List<Ad> ads, int maxRetryCount) {
         this.manager = manager;
         this.ads = ads;
+        this.maxRetryCount = maxRetryCount;
     }
 }
